The training statistics screen repeats itself in several places, and that makes it easy for the copies to drift apart. The adapter is built twice, once per orientation, with only the width flag differing. The four attendance groups each build the same dialog title with a different label. Every date-range label is produced by spelling out the same four arguments. The attendance cast is written twice per line. I want each of these written once so that a future change only has to be made in one spot. The screen must look and behave exactly as it does today.

This activity does three small jobs on top of its base class. It builds a horizontal list of training stats, it opens a filter dialog that only deals with dates, and it shows an alert when an attendance group is tapped. Each of these jobs carries copied code, and the copies differ by one value or not at all.

The most visible copy is in setupRecyclerView. The orientation check picks between two branches. Each branch constructs a StatsTrainingListAdapter with the same arguments except the boolean given to getDialogWidth, and each calls setAdapter the same way. The portrait branch also attaches a PagerSnapHelper. So the real difference is one flag plus one extra call. I want to compute a single landscape boolean from getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE. I then build the adapter once with getDialogWidth(landscape), set it, and attach the snap helper only when landscape is false. The present test is "!= ORIENTATION_LANDSCAPE" for the portrait branch. That means undefined or square orientations fall into the portrait branch today. With the new flag they still count as not landscape, so they get the same width and snapping. The adapter is still set before the snap helper is attached, so the order of those calls stays the same.

The click listener has two copies. In the loop, the element is cast to StatsModel.TrainingStats.Attendance twice on every iteration, once to read kind and once to read value. I want to cast once into a local and read both fields from it. I keep the index-based loop, because the newline rule depends on the index: no newline after the last entry. Changing to a for-each would force some other way to detect the last element. That would be a change in logic, not in layout.

The second copy in the listener is the switch on group. All four cases call alertDialog.setTitle with getString(R.string.stats_attendance_detail_popup_title, ...). Only the inner label resource changes. I want the switch to pick just the label resource into an int that starts at 0, and then set the title once if a label was chosen. Android never hands out 0 as a resource id, so 0 safely means "no group matched". This keeps the current behaviour for any other group value: no title at all, rather than a title with an empty label. The mapping stays as it is, including ABSENT pointing to stats_attendance_group_hurt. Moving it into a table or the enum would be wider than this screen needs. The enum probably lives in the adapter package and is shared, so I leave it alone. The comment above the switch still describes the result correctly, so it stays.

The date labels make the third copy. openFilterDialog calls dateTypeTranslater.toString four times, and updateFilterLabels calls it a fifth time. Each call passes a date type followed by viewModel.getFilters(), viewModel.getCurrentSeason() and getApplicationContext(). Only the first argument changes. I want a small private helper in this activity that takes a StatsFilters.DateType and returns the translated label using those same three trailing arguments. The return type is String, because the current results already sit in a String[] initializer. Both methods then go through the helper. The four preset types stay listed in the same order: WHOLE_SEASON, LAST_6_MONTHS, LAST_3_MONTHS, CURRENT_MONTH. That keeps the dialog's options the same. The comment saying the order matches the game screen stays true.

I think about going further and looping over an array of the four preset types to build the label array. For four fixed entries, a literal list of helper calls reads just as clearly and keeps the order easy to check. So I prefer it.

The filter listener calls viewModel.getFilters() three times in a row to set chosenDateFilter, customStartDate and customEndDate. I want to read the filters object once into a local and write the three fields through it. getFilters probably returns the same shared StatsFilters instance each time. The existing comment already calls it "the shared filter object", and the same object is passed to initializeInStatsTrainingMode. So writing through a local touches the same object as before, and loadStats afterwards sees the new values. That the local's type is exactly StatsFilters is an inference from how the object is used here, and the compiler will confirm it. If getFilters built a fresh copy on each call, the current code would already lose its writes, so that case is not a concern.

Some things must not move. The public fields statsListAdapter, filterListener and statusListClickListener keep their names and types, because other code may read them. The public methods updateFilterLabels, setupRecyclerView, openFilterDialog and setupViewModelObservers keep their signatures. The training screen is started by explicit intent from a statistics fragment and injected through a dagger AndroidInjector factory. Neither depends on anything inside these methods. The new helper is private, so nothing outside can start to rely on it.

Here are two concrete cases. A tap on the REHAB group with two attendances, the first of value 3 and the second of value 1, gives today the message "<first kind> : 3\n<second kind> : 1" and the title built from stats_attendance_detail_popup_title and stats_attendance_group_rehab. Under the new code the switch sets the label to stats_attendance_group_rehab. The single setTitle call then builds the same title, and the loop builds the same message from the one cast per element. An empty list still gives an empty message with the group's title.

The second case is a device in landscape. Today the else branch runs, getDialogWidth(true) is used, dpToPx(600) is passed, and no snap helper is attached. Under the new code landscape is true, the same width and height are passed, and the guarded snap-helper call is skipped. In portrait, landscape is false, getDialogWidth(false) is used, and the snap helper is attached after setAdapter, as it is today.

For tests, I would pin down the alert text for a non-empty and an empty attendance list, and the title for each of the four groups. I would also check that ABSENT still shows the hurt label. On the list side, an instrumented test in each orientation should check that the recycler has a StatsTrainingListAdapter. It should also check that page snapping is on only in portrait. Finally, a test should check that the filter dialog gets four labels in the preset order, and that the date tag text equals the translated label for the chosen date filter after stats arrive.

Nothing outside this file needs to change. The translator, the adapter constructor, getDialogWidth and dpToPx are all called with the same arguments they receive today.

@@ -53,9 +53,11 @@
 		public void onValidateClickedStatsTrainingMode(StatsFilters.DateType chosenDateType, Calendar customStartDate, Calendar customEndDate) {
 			// Writes into the shared filter object and reloads; the date label changes once new
 			// stats arrive.
-			viewModel.getFilters().chosenDateFilter = chosenDateType;
-			viewModel.getFilters().customStartDate = customStartDate;
-			viewModel.getFilters().customEndDate = customEndDate;
+			StatsFilters filters = viewModel.getFilters();
+
+			filters.chosenDateFilter = chosenDateType;
+			filters.customStartDate = customStartDate;
+			filters.customEndDate = customEndDate;
 
 			viewModel.loadStats();
 		}
@@ -70,9 +72,11 @@
 		AlertDialog.Builder alertDialog;
 
 		for (int i = 0; i < attendances.size(); i++) {
-			itemsString.append(((StatsModel.TrainingStats.Attendance) attendances.get(i)).kind.translate(StatsTrainingActivity.this));
+			StatsModel.TrainingStats.Attendance attendance = (StatsModel.TrainingStats.Attendance) attendances.get(i);
+
+			itemsString.append(attendance.kind.translate(StatsTrainingActivity.this));
 			itemsString.append(" : ");
-			itemsString.append(((StatsModel.TrainingStats.Attendance) attendances.get(i)).value);
+			itemsString.append(attendance.value);
 
 			if (i != attendances.size() - 1) {
 				itemsString.append("\n");
@@ -83,19 +87,24 @@
 
 		// Each of the four groups picks its own label for the title; any other group leaves the
 		// dialog without a title.
+		int groupLabelRes = 0;
 		switch (group) {
 			case PRESENT:
-				alertDialog.setTitle(getString(R.string.stats_attendance_detail_popup_title, getString(R.string.stats_attendance_group_present)));
+				groupLabelRes = R.string.stats_attendance_group_present;
 				break;
 			case ABSENT:
-				alertDialog.setTitle(getString(R.string.stats_attendance_detail_popup_title, getString(R.string.stats_attendance_group_hurt)));
+				groupLabelRes = R.string.stats_attendance_group_hurt;
 				break;
 			case REHAB:
-				alertDialog.setTitle(getString(R.string.stats_attendance_detail_popup_title, getString(R.string.stats_attendance_group_rehab)));
+				groupLabelRes = R.string.stats_attendance_group_rehab;
 				break;
 			case OTHER_ABSENCES:
-				alertDialog.setTitle(getString(R.string.stats_attendance_detail_popup_title, getString(R.string.stats_attendance_group_others)));
+				groupLabelRes = R.string.stats_attendance_group_others;
 				break;
+		}
+
+		if (groupLabelRes != 0) {
+			alertDialog.setTitle(getString(R.string.stats_attendance_detail_popup_title, getString(groupLabelRes)));
 		}
 
 		alertDialog.setMessage(itemsString.toString());
@@ -117,17 +126,14 @@
 
 		// Same split as the game screen, 80% width with page snapping in portrait and 50% width in
 		// landscape; 600 dp converted to pixels is passed to the adapter in both cases.
-		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-			statsListAdapter = new StatsTrainingListAdapter(new ArrayList<>(), new StatsModel.TrainingStats(), getDialogWidth(false), dpToPx(600), statusListClickListener, displayStatus);
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-			statsRecyclerView.setAdapter(statsListAdapter);
+		statsListAdapter = new StatsTrainingListAdapter(new ArrayList<>(), new StatsModel.TrainingStats(), getDialogWidth(landscape), dpToPx(600), statusListClickListener, displayStatus);
 
+		statsRecyclerView.setAdapter(statsListAdapter);
+
+		if (!landscape) {
 			new PagerSnapHelper().attachToRecyclerView(statsRecyclerView);
-		}
-		else {
-			statsListAdapter = new StatsTrainingListAdapter(new ArrayList<>(), new StatsModel.TrainingStats(), getDialogWidth(true), dpToPx(600), statusListClickListener, displayStatus);
-
-			statsRecyclerView.setAdapter(statsListAdapter);
 		}
 	}
 
@@ -144,10 +150,10 @@
 		FilterDialog filterDialog = FilterDialog.newInstance(filterListener, topOffset, height);
 		// The same four preset range labels, in the same order, as on the game screen.
 		filterDialog.initializeInStatsTrainingMode(new String[]{
-				dateTypeTranslater.toString(StatsFilters.DateType.WHOLE_SEASON, viewModel.getFilters(), viewModel.getCurrentSeason(), getApplicationContext()),
-				dateTypeTranslater.toString(StatsFilters.DateType.LAST_6_MONTHS, viewModel.getFilters(), viewModel.getCurrentSeason(), getApplicationContext()),
-				dateTypeTranslater.toString(StatsFilters.DateType.LAST_3_MONTHS, viewModel.getFilters(), viewModel.getCurrentSeason(), getApplicationContext()),
-				dateTypeTranslater.toString(StatsFilters.DateType.CURRENT_MONTH, viewModel.getFilters(), viewModel.getCurrentSeason(), getApplicationContext())
+				translateDateType(StatsFilters.DateType.WHOLE_SEASON),
+				translateDateType(StatsFilters.DateType.LAST_6_MONTHS),
+				translateDateType(StatsFilters.DateType.LAST_3_MONTHS),
+				translateDateType(StatsFilters.DateType.CURRENT_MONTH)
 		}, viewModel.getFilters(), viewModel.getCurrentSeason());
 
 		filterDialog.show(getSupportFragmentManager(), null);
@@ -155,7 +161,11 @@
 
 	public void updateFilterLabels() {
 		// Only the date label is updated; the competition label stays hidden.
-		dateFilterTag.setText(dateTypeTranslater.toString(viewModel.getFilters().chosenDateFilter, viewModel.getFilters(), viewModel.getCurrentSeason(), getApplicationContext()));
+		dateFilterTag.setText(translateDateType(viewModel.getFilters().chosenDateFilter));
+	}
+
+	private String translateDateType(StatsFilters.DateType dateType) {
+		return dateTypeTranslater.toString(dateType, viewModel.getFilters(), viewModel.getCurrentSeason(), getApplicationContext());
 	}
 
 	@Override
